The saradomin robe set declares a holder for `braderel:vestmentrobesaradomin_boots`, but `initElements` only registers a helmet, chestplate and leggings. As a result the `boots` field is never filled and stays null. Anyone reaching for it gets nothing, and the set is missing its fourth piece in the creative tab.

Please add matching boots:
- same shared material
- same item group
- same texture rules as the rest of the set (layer 1, since only leggings use layer 2)

The texture path logic is currently copied into every piece. A fourth piece should not make the sets of paths easier to drift apart.

The class builds one anonymous `IArmorMaterial` in `initElements` and queues three suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass and names it with `setRegistryName`: `vestmentrobesaradomin_helmet`, `_chestplate` and `_leggings`.

Above the constructor sit four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The class header says Forge fills each `@ObjectHolder` field with the registered item whose namespaced name matches. `boots` points at `braderel:vestmentrobesaradomin_boots`, and nothing in `initElements` registers that name. So that holder is permanently null. That is the gap: the set advertises four pieces and ships three.

The material already has room for a fourth slot. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`, and the comment there says only an index outside 0 to 3 throws. The boots therefore need no change to the material. They take whatever entry their slot's index selects, exactly as the other three pieces do. Enchantability, toughness, repair ingredient and name are slot-independent, so they apply unchanged.

The awkward part is the texture. Each anonymous subclass overrides `getArmorTexture` with the identical expression:
- `"braderel" + ":textures/" + "models/armor/" + "saradomin_m__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`
- the helmet copy carries the comment explaining the doubled underscore
- the chestplate copy carries the comment that the slot argument, not the item's own slot, picks the layer

A fourth copy would make four places to keep in step. I would rather move the expression into one private static method on the element class, give it the combined comment, and have all four overrides return its result. A static helper is the right shape because the anonymous classes live inside an instance method and can call a static member of the enclosing class directly. It also needs nothing from the item or the stack.

I considered two alternatives:
- A named `ArmorItem` subclass taking the slot. This would change the construction pattern every supplier uses and the style of the whole file, which is more than the task needs.
- Dropping the overrides and relying on the material name. This would change the resolved path, which the task forbids, since the doubled-underscore prefix has to stay exactly as it is.

Existing behaviour must be preserved character for character. The helper returns the same concatenation with the same `LEGS` test, so:
- a call with `EquipmentSlotType.LEGS` still yields `braderel:textures/models/armor/saradomin_m__layer_2.png`
- a call with `EquipmentSlotType.CHEST` still yields `...saradomin_m__layer_1.png`

For the new boots, the renderer passes `EquipmentSlotType.FEET`, which is not `LEGS`. The boots therefore resolve to `braderel:textures/models/armor/saradomin_m__layer_1.png`, the same sheet the helmet and chestplate use. That matches the header's statement that only the LEGS slot uses layer 2, so that sentence stays true.

The new supplier mirrors the others:
- `new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`
- an override returning the helper's result
- `setRegistryName("vestmentrobesaradomin_boots")`

That name under the braderel namespace is exactly what the existing `boots` holder names, so Forge will now fill it. I queue it after the leggings so the registration order of the existing three pieces does not move.

The supplier still defers construction, so the material must already exist when it is queued. It is built at the top of `initElements`, just as the class header requires.

Comments need mending in a few spots:
- The header currently lists "a helmet, chestplate and leggings"; it should list the boots too.
- The helmet and chestplate comments about the path move into the helper's doc comment, since those overrides no longer hold the expression.
- The `boots` field gets a short comment naming the registry name it pairs with, parallel to the one on `helmet`.

No caller names change. The `helmet`, `body` and `legs` holders and their registry names are untouched, and no other file is known to refer to these fields.

A test should check four things:
- After registration, `VestmentRobeSaradominItem.boots` is non-null and is an `ArmorItem` whose slot is FEET.
- Calling `getArmorTexture` on it with FEET returns the layer 1 path above.
- The leggings still return the layer 2 path.
- The helmet and chestplate still return the layer 1 path.

Pinning all four textures guards the refactor itself, not just the new piece.

@@ -1,6 +1,6 @@
 /*
- * Creates the saradomin robe set: a shared IArmorMaterial plus a helmet, chestplate and leggings
- * registered through suppliers. initElements has to build the material before queuing the
+ * Creates the saradomin robe set: a shared IArmorMaterial plus a helmet, chestplate, leggings and
+ * boots registered through suppliers. initElements has to build the material before queuing the
  * suppliers that capture it. Forge fills each @ObjectHolder field with the registered item whose
  * namespaced name matches. Texture paths use a prefix with an extra underscore, and only the LEGS
  * slot uses layer 2.
@@ -36,10 +36,22 @@
 	public static final Item body = null;
 	@ObjectHolder("braderel:vestmentrobesaradomin_leggings")
 	public static final Item legs = null;
+	/**
+	 * Pairs with setRegistryName("vestmentrobesaradomin_boots") under the braderel namespace.
+	 */
 	@ObjectHolder("braderel:vestmentrobesaradomin_boots")
 	public static final Item boots = null;
 	public VestmentRobeSaradominItem(BraderelModElements instance) {
 		super(instance, 612);
+	}
+
+	/**
+	 * Shared texture path for every piece of the set. The prefix carries an extra underscore: LEGS
+	 * yields "braderel:textures/models/armor/saradomin_m__layer_2.png", every other slot, FEET
+	 * included, layer 1. The slot argument chooses the layer, not the item's own slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel" + ":textures/" + "models/armor/" + "saradomin_m__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -83,27 +95,29 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// This prefix carries an extra underscore: LEGS yields
-						// "braderel:textures/models/armor/saradomin_m__layer_2.png", other
-						// slots layer 1.
-						return "braderel" + ":textures/" + "models/armor/" + "saradomin_m__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("vestmentrobesaradomin_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate runs the same slot test, so the slot argument chooses its
-						// layer, not the item's own CHEST slot.
-						return "braderel" + ":textures/" + "models/armor/" + "saradomin_m__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("vestmentrobesaradomin_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel" + ":textures/" + "models/armor/" + "saradomin_m__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("vestmentrobesaradomin_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("vestmentrobesaradomin_boots"));
 	}
 }
